Opening the edit screen before the user's details have arrived hands it no user at all. Callers should be able to ask that such a request be held and fulfilled once the details are ready. Callers that do not ask keep today's behaviour.

navigateToPersonalDetailsEdit sends NavigateToPersonalDetailsEdit(currentUser) immediately. currentUser starts as null and gets its value near the end of showUserDetails, just before ShowUserDetails is sent. An early tap on edit therefore produces an event carrying null, and nothing follows up when the user arrives a moment later.

I want waiting to be opt-in, because some handler may already cope with a null user. A waitForUser parameter that defaults to false leaves a plain call as it is, and @JvmOverloads keeps the no-argument form for any Java or generated caller. Turning currentUser into a flow and suspending on it would also work, but two quick taps would then leave two waiting coroutines and open the edit screen twice. A single boolean, isEditPending, collapses repeated taps into one request. showUserDetails is the natural place to answer it, since that is where currentUser is assigned.

Take a call with waitForUser = true while currentUser is null, followed by showUserDetails(data). The present code has no such option, so the nearest call sends NavigateToPersonalDetailsEdit(null) and then ShowUserDetails(data). With the option, nothing is sent at first; then ShowUserDetails(data) goes out, followed by NavigateToPersonalDetailsEdit with that user. If the user is already set, waitForUser = true sends the event at once, just like a plain call.

Sending ShowUserDetails can suspend, so a second tap may arrive when currentUser is set but the held request is still unanswered. That tap sends directly, so it must also clear isEditPending, otherwise the edit screen opens twice. Both functions launch in viewModelScope without another dispatcher, so the flag needs no locking. If loading fails, the request stays held until a later showUserDetails, which seems acceptable for a retry. Tests should pin down the event order, the single navigation after two early taps, and the null event from a plain early call.

@@ -77,6 +77,11 @@
      */
     private var currentUser : user? = null
 
+    /**
+     * True while a request to open the edit screen waits for showUserDetails to supply the user.
+     */
+    private var isEditPending = false
+
     init {
 
         // Sends the initial event again once the connection comes back after being lost
@@ -196,6 +201,12 @@
             // ShowUserDetails reads the saved values.
             currentUser = data
             eventChannel.send(ShowUserDetails(data))
+
+            // Answers an edit request that was made before the user was there.
+            if (isEditPending) {
+                isEditPending = false
+                eventChannel.send(NavigateToPersonalDetailsEdit(currentUser))
+            }
         }
     }
 
@@ -236,9 +247,17 @@
         }
     }
 
-    fun navigateToPersonalDetailsEdit() {
-        viewModelScope.launch {
-            // Sends null if showUserDetails has not finished yet.
+    /**
+     * With waitForUser set and no user yet, the request is held until showUserDetails has run.
+     */
+    @JvmOverloads
+    fun navigateToPersonalDetailsEdit(waitForUser: Boolean = false) {
+        viewModelScope.launch {
+            // A direct send also clears a held request, so the edit screen opens only once.
+            isEditPending = waitForUser && currentUser == null
+            if (isEditPending) return@launch
+
+            // Without waitForUser, sends null if showUserDetails has not set the user yet.
             eventChannel.send(NavigateToPersonalDetailsEdit(currentUser))
         }
     }
